A connection's count can only come from the server: Jackson, a Parcel or a flatbuffer table fill it, and nothing else can set it. Code that knows a count itself has no way to produce a connection carrying it. That includes showing an updated member count right after someone joins or leaves an event, before the server answers, and tests that need a connection with a given count. We want two things: a way to create a connection of a given kind with a given count, and a way to get a connection whose count is changed by some amount. The changed count must never go below zero or overflow.

Today `count` is private and has no setter. It gets a value in three ways: Jackson writes it through the `@JsonProperty("count")` field, `init` reads it from slot 0 of a flatbuffer table, and the anonymous creator built by `creator(Class<T>)` reads it from a Parcel. The creator is the only code that builds a connection itself. It calls `type.getDeclaredConstructor().newInstance()` and then sets the field through a cast to `GraphQLConnection`. That step sits inside `createFromParcel`, so nothing outside parceling can use it.

This leaves callers stuck. An event screen that wants to show "13 going" right after the user taps join must either wait for the server or fake a Parcel. The same goes for a test that wants a `GraphQLEventMembersConnection` with a count of 5. The subclasses are final and have nothing of their own beyond `CREATOR`, so they cannot add a setter each without repeating the same code three times. The natural home is this base class.

I will pull the reflective construction out of the creator into one private static helper that takes the type and the count. `createFromParcel` then only reads the int and passes it on. What it returns, and the `IllegalStateException` wrapping of a `ReflectiveOperationException`, stay exactly as now. The cast to `GraphQLConnection` before touching `count` has to stay in the helper. Java does not allow reaching a private field through a type variable, and that is why the current code casts.

On top of that helper I add a public static factory taking the class and the count. It rejects a negative count with an `IllegalArgumentException`, because a negative number of members or activities means nothing and a caller passing one has a bug. I leave the existing Jackson, Parcel and flatbuffer paths unchecked on purpose. Whatever the server or a saved table holds must keep loading as it does today. Adding a check there would turn odd data into crashes.

I also add an instance method that returns a connection of the same kind with the count moved by a delta. I considered adding a setter instead, but these models are passed around and probably held by views and caches. Changing one in place would silently change every holder. Building a new object keeps the current one untouched. The method uses `getClass()` to build the same kind, so a members connection stays a members connection. Its declared return type is `GraphQLConnection` because a final method on the base class cannot name the caller's subclass without an unchecked cast. A caller that knows the kind can cast the result. The method reuses the private helper, not the public factory, because it clamps instead of rejecting.

The clamping needs care. I do the sum in a `long` so that `Integer.MAX_VALUE` plus one cannot wrap to a negative int. Then I clamp into the range from zero to `Integer.MAX_VALUE`. A leave that arrives when the local count is already zero, which is likely when optimistic updates race with a refresh, gives zero rather than minus one. If the server ever sent a negative count, adding a positive delta still gives a result clamped at zero or above. So the method always returns a value the factory would accept.

Some examples. A members connection read with count 12 gives 13 for a delta of +1, and the original still reports 12. Count 0 with delta -1 gives 0. Count `Integer.MAX_VALUE` with delta +1 gives `Integer.MAX_VALUE`, where a plain int sum would give `Integer.MIN_VALUE`. Calling the factory with the events-members class and 5 gives a connection whose `getCount()` is 5. It packs slot 0 as 5 and writes 5 to a Parcel, the same as a connection read with that count. The factory with -3 throws. Parceling itself does not change: for a Parcel holding 7, the creator returns an instance of the requested class with count 7, as before.

Nothing else in the class has to change. `pack`, `writeToParcel`, `accept` and `init` only read `count` or fill it from a table, and they do not care how the object was made. The class comment says a connection is filled by Jackson, from a Parcel, or from a flatbuffer. That will no longer be the whole story, so I am updating it to mention creation in code. Construction relies on each subclass having a no-argument constructor that this package can reach. The creator already assumes this for every subclass, and they all live in the same package.

A test should pin down several things. The factory returns the exact subclass asked for, with the count given, and throws on negative input. The delta method returns a new instance of the same class and leaves the original's count alone. It clamps at zero and at `Integer.MAX_VALUE`. A Parcel round trip of a factory-made connection gives back the same count through that subclass's `CREATOR`.

@@ -17,13 +17,34 @@
 
 /**
  * A connection to a list of objects, by the count of them (event members, inline activities,
- * ...). Filled by Jackson, from a Parcel, or from a flatbuffer table (count in slot 0). Each kind
- * is a subclass with its own CREATOR.
+ * ...). Filled by Jackson, from a Parcel, or from a flatbuffer table (count in slot 0), or created
+ * in code with a known count. Each kind is a subclass with its own CREATOR.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class GraphQLConnection implements Parcelable, Flattenable, GraphQLVisitableModel {
     @JsonProperty("count")
     private int count;
+
+    /**
+     * Creates a connection of the given kind with the given count, for places where the count is
+     * known in code rather than read from the server (optimistic updates, tests).
+     */
+    public static <T extends GraphQLConnection> T create(Class<T> type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return newInstance(type, count);
+    }
+
+    private static <T extends GraphQLConnection> T newInstance(Class<T> type, int count) {
+        try {
+            T connection = type.getDeclaredConstructor().newInstance();
+            ((GraphQLConnection) connection).count = count;
+            return connection;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * The Parcel creator of a kind of connection, which reads its count.
@@ -32,13 +53,7 @@
         return new Parcelable.Creator<T>() {
             @Override
             public final T createFromParcel(Parcel parcel) {
-                try {
-                    T connection = type.getDeclaredConstructor().newInstance();
-                    ((GraphQLConnection) connection).count = parcel.readInt();
-                    return connection;
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newInstance(type, parcel.readInt());
             }
 
             @Override
@@ -52,6 +67,16 @@
     @JsonGetter("count")
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * A connection of the same kind whose count is this one's changed by the given delta, kept
+     * between zero and {@link Integer#MAX_VALUE}. This connection is left as it is.
+     */
+    public final GraphQLConnection withCountChangedBy(int delta) {
+        long changed = (long) this.count + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, changed));
+        return newInstance(getClass(), clamped);
     }
 
     @Override
